A contact carries a remark, a nickname, a user name and pinyin forms, but it cannot say whether it fits what someone types into a contact search. Only the preferred name is offered, so a friend saved under a remark is easily missed by nickname. Let a contact answer a typed keyword, ignoring case and surrounding blanks, and say which kind of name matched, remark first, so a list can explain the hit. Pinyin should match with or without spaces. A blank keyword matches nothing. Contacts built in code must be able to carry all these searchable values.

The contact holds several names for the same person: userName, nickname, a remark, and the pinyin and jianpin strings. What it derives from them is a single preferred name. getNickNameOrUserName returns the nickname unless it is empty, and then the user name. That is right for a title, but it is the wrong thing to search, because choosing one name hides the others. Nothing in these lines takes a keyword.

A concrete case shows the gap. Take a contact with nickname "Bob Lee" and user name "blee77". Today getNickNameOrUserName gives "Bob Lee", so a screen that filters on that string with the keyword "blee" finds nothing, although the user name begins with exactly those letters. With the new method, the remark is empty and does not contain "blee", "bob lee" does not contain it either because of the space, and "blee77" does, so the answer is MATCH_USER_NAME, which is 3. The keyword "LEE " on the same contact becomes "lee" and gives MATCH_NICKNAME, which is 2.

The check belongs on the contact because it already owns the rule of which name wins over which. ContactsSelectActivity copies the user name, pinyin and jianpin from a contact one by one, so the values do travel to the screens, and each screen could search them for itself. Then every screen would pick its own fields and its own idea of case, and the order of preference would be written down more than once. Whether some screen already filters by its own means still has to be checked; if so, it can move over later, since nothing here forces it to.

I considered a plain yes or no answer. It would be enough to filter, but it leaves a puzzling row: a list titled with the remark "Plumber" shows up for the keyword "bob" and gives no hint why. Returning which kind of name matched lets the caller label the row, and comparing with MATCH_NONE still gives the simple filter. I use int constants, since the class keeps its other states as plain ints. They are numbered in order of precedence, so a caller can also sort the hits by them, with MATCH_NONE at 0 standing outside that order.

The order is remark, nickname, user name, then the pinyin forms. It follows the precedence that the header comment states for display names, so a keyword found in both the remark and the nickname is reported as the remark, the name the user most likely sees. Pinyin comes last because it is a spelling of a name and not a name shown to anyone. I report pinyin and jianpin under one constant, as a label that tells them apart would hardly help the person searching.

Case needs some care. Lowering with the default locale turns a capital I into a dotless letter on a Turkish device, so "ID" and "id" would stop meeting. Both sides therefore go through the same helper with Locale.ROOT, which needs the one new import. The helper also trims and turns null into an empty string. That matters because a freshly constructed contact has null in every one of these fields, and a search over such contacts must simply find nothing.

The spacing of the pinyin strings is not fixed by anything in these lines, so I do not rely on it. For that last step I drop spaces on both sides: a pinyin of "zhang san" answers the keyword "zhangs", and a pinyin of "zhangsan" answers "zhang san", each with MATCH_PINYIN, which is 4. For the three real names I leave inner spaces alone, because there a space is something the user chose, and ignoring it would tie together the end of one word and the start of the next.

A blank keyword needs a decision, because every string contains the empty string and a contact with no remark at all would otherwise report a remark match. I return MATCH_NONE for null, empty and blank input, and say so in the method comment. A screen whose search box has been cleared will want its whole list back, and that is the screen's choice to make before it asks. After trimming, a keyword that is not empty starts with something other than a space, so dropping spaces for pinyin can never empty it.

The values also have to get into a contact. GroupSendActivity constructs one with the empty constructor, and near setNickname I find setters for the UID, the nickname and the avatar, but none for the remark, the user name or the two pinyin strings. A contact put together that way could only ever match by nickname. I add the four setters in the same one-line form. They change nothing for existing callers, and neither of the name getters is touched, so titles and sorting stay as they are.

A test should pin down the precedence with a keyword that sits in both remark and nickname, then one hit for each constant, using contacts filled through the setters. It should also cover mixed case, surrounding blanks, spaced and unspaced pinyin in both directions, an empty contact, and null and blank keywords. Because the new method uses only standard string calls and not TextUtils, those cases should probably run as ordinary local unit tests. One more check is worth having: a space inside a nickname still counts, so "boblee" does not match "Bob Lee".

@@ -1,14 +1,28 @@
 /*
  * Holds one contact's profile fields and derives display names and flags from them: a remark wins
  * over the nickname, a nickname wins over the user name, disable status 1 marks the account
- * disabled and user type 2 marks the file helper.
+ * disabled and user type 2 marks the file helper. A search keyword is checked against the remark,
+ * the nickname, the user name and the pinyin forms, in that order.
  */
 package com.melvavel.jimsdk.db.entity;
 
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 /** A friend of the signed-in user as the contact list gives it; disable status 1: the account is disabled. */
 public class ContactEntity {
+    /**
+     * Results of matchKeyword. Apart from MATCH_NONE, a smaller value is a match on a name that
+     * takes precedence over the later ones.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_REMARK = 1;
+    public static final int MATCH_NICKNAME = 2;
+    public static final int MATCH_USER_NAME = 3;
+    /** Covers both pinyin and jianpin. */
+    public static final int MATCH_PINYIN = 4;
+
     private String friendUserUID;
     private String userName;
     private String nickname;
@@ -19,6 +33,7 @@
     private String roleName;
     private String roleNameEn;
     private String ugUuid;
+    /** Searched by matchKeyword together with jianpin; spaces in either do not count there. */
     private String pinyin;
     private String jianpin;
     private String word;
@@ -45,6 +60,31 @@
      */
     public String getNickNameOrUserName() {
         return TextUtils.isEmpty(nickname) ? userName : nickname;
+    }
+
+    /**
+     * Tells which name of this contact contains the keyword, as one of the MATCH_ values; the
+     * first hit in the order remark, nickname, user name, pinyin counts. Case and blanks around
+     * the keyword are ignored. A null or blank keyword gives MATCH_NONE.
+     */
+    public int matchKeyword(String keyword) {
+        String wanted = toSearchForm(keyword);
+        if (wanted.isEmpty()) return MATCH_NONE;
+        if (toSearchForm(remarks).contains(wanted)) return MATCH_REMARK;
+        if (toSearchForm(nickname).contains(wanted)) return MATCH_NICKNAME;
+        if (toSearchForm(userName).contains(wanted)) return MATCH_USER_NAME;
+
+        String spelled = wanted.replace(" ", "");
+        if (toSearchForm(pinyin).replace(" ", "").contains(spelled)
+                || toSearchForm(jianpin).replace(" ", "").contains(spelled)) {
+            return MATCH_PINYIN;
+        }
+        return MATCH_NONE;
+    }
+
+    /** Trimmed and in lower case whatever the device language; null becomes "". */
+    private static String toSearchForm(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     /** When the user may message this contact from (0 always); older messages go. */
@@ -86,7 +126,11 @@
     public int getMsgTop() { return msgTop; }
     public int getMsgNoPromt() { return msgNoPromt; }
     public void setFriendUserUID(String friendUserUID) { this.friendUserUID = friendUserUID; }
+    public void setUserName(String userName) { this.userName = userName; }
     public void setNickname(String nickname) { this.nickname = nickname; }
+    public void setRemarks(String remarks) { this.remarks = remarks; }
+    public void setPinyin(String pinyin) { this.pinyin = pinyin; }
+    public void setJianpin(String jianpin) { this.jianpin = jianpin; }
     public void setAvatar(String avatar) { this.avatar = avatar; }
     public void setRoleName(String roleName) { this.roleName = roleName; }
     public void setRoleNameEn(String roleNameEn) { this.roleNameEn = roleNameEn; }
